The fans list never reacts properly to what comes back from the server. Pages are merged into the held data, but the list on screen is not told about it. When the user has no fans, the screen stays blank instead of showing the "no data" view. Scrolling to the end keeps asking for more pages after every fan has been loaded. The user also gets no hint that more fans are coming or that the list is complete.

The screen should:
- show each page as soon as it arrives;
- show the empty view when there is nothing to list, and let a tap on it retry;
- mark the end of the list with a footer that says whether more fans are loading or none are left;
- stop requesting pages past the last fan.

Today the activity binds the adapter to the fan list inside `fansList` and calls `loadFans(1)` from `onCreate`. `loadFans` shows the loading dialog and asks `DataCenter` for exactly the page number it is given. Replies go through `updateFans`, which drops a reply for the page already held and otherwise replaces the page and total count and appends the fans. That is the whole of it. Nothing in `updateFans` tells the adapter that its list grew. `emptyView` is set to `View.GONE` in `initViews` and never touched again, so it can never appear.

The scroll listener calls `activity.loadFans(activity.pageLoader.nextPage())`. Nothing in `loadFans` compares the requested page with `getTotalCount()`. Once the last fan is on screen, every further trigger still reaches the server.

Take an example: a first reply of page 1 with 10 fans and a total count of 25. With the current lines the ten fans go into the shared list, but the adapter is probably a `BaseAdapter` that only redraws when notified, so the rows may not show until something else forces a layout. With the new lines the adapter is notified and the ten rows appear. The empty view stays hidden, and a footer reads "上拉加载更多" because 10 is less than 25.

Now suppose all 25 fans are held and a later scroll asks for page 4. The current code sends the request. The new code sees that the held count is not less than the total count and returns at once, so no dialog and no request.

There is a second problem in how follow-up pages are numbered. `loadFans` trusts whatever number the paginator hands it. If the paginator has moved to 3 while page 2 is still in flight or was never received, page 3 gets requested and its fans are appended after page 1's, leaving a gap. `updateFans` only guards against receiving the same page twice, not against gaps.

I would rather make the held data the single source of truth. For any request above page 1, the page asked for becomes `fansList.getPage() + 1`. Repeated scroll triggers then all ask for the same next page, and the existing duplicate check in `updateFans` discards the extra replies. The signature of `loadFans` and the way the scroll listener calls it stay as they are, so that caller keeps compiling.

I considered an in-flight flag that blocks new requests until a reply arrives. I rejected it because the reply path probably only calls `updateFans` on success. After a failed request the flag would never clear and paging would freeze for good. Deriving the page from what is held needs no such state.

For the first page I want a retry path. The empty view becomes clickable through the existing `onClick`, with a case for `R.id.tv_nodata` that calls `loadFans(1)`. That only works if a second page-1 reply is accepted. Today, with page 1 held, a page-1 reply hits the `fansList.getPage() == resp.getPage()` check and is dropped. So a reply for page 1 (or lower) now clears the shared fan list and refills it, while later pages keep the duplicate check.

Clearing must use `getFans().clear()` rather than replacing the list. The adapter holds that exact list instance, so the refill reaches the screen once the adapter is notified. The comment above the check has to say this, and the class comment at the top gets a sentence about the empty view and the footer.

The footer is a plain `TextView` built from `context`. It is centred and padded by about twelve density-independent pixels, and added with `addFooterView(footerView, null, false)` so it cannot be selected. It is added before `setAdapter`, because older platform versions refuse footers added after the adapter. It starts hidden.

A small helper keeps the views in step after every reply:
- it notifies the adapter;
- it shows the empty view exactly when the held list is empty;
- it sets the footer to "没有更多粉丝了", "上拉加载更多" or hidden, depending on whether fans are held and whether more exist.

While a follow-up page is being requested, the footer reads "正在加载…". A null reply used to return silently. It now runs the same refresh so the "loading" text is not left behind, and an empty first load shows the retry view. A non-null reply that turns out to be a duplicate still returns early. That is harmless, because the list did not change and a refresh will follow the matching real reply.

A few edge cases need care. Before the first reply, the total count is probably 0. `hasMoreFans()` is then false, and any page-above-1 request is refused, which is right because page 1 has not arrived yet. A reply whose fans list is empty with a total of 0 shows the empty view and hides the footer. If the server's total count disagrees with what it actually sends, for example it claims 25 but stops at 20, paging stops only when the held count reaches the total. That is the same trust in `getTotalCount()` that the existing merge already places.

A test should pin down several things. A page-1 reply of 0 fans makes `emptyView` visible. A second page-1 reply replaces rather than appends. `loadFans(4)` with 25 of 25 held sends no request. `loadFans(3)` with page 1 held asks `DataCenter` for page 2. The footer text follows the held and total counts.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's fans in a paged list. onCreate binds the views and calls loadFans(1), which
  * shows a loading dialog and asks DataCenter for that page, and FansListResultCallback handles the
- * reply. updateFans merges each reply into the one FansList whose fan list the adapter was given.
+ * reply. updateFans merges each reply into the one FansList whose fan list the adapter was given,
+ * then refreshes the list, the empty view (which retries on a tap) and the footer that tells
+ * whether more fans are loading or none are left.
  */
 package com.bratelor.findm.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 	private HeaderView header;
 	private ListView listView;
 	TextView emptyView;
+	TextView footerView;
 
 	Paginator pageLoader;
 	int lastVisibleIndex = 0;
@@ -49,6 +53,12 @@
 		header.updateShareState();
 
 		listView = (ListView) findView(R.id.lv_cashhistory);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		adapter = new FansAdapter(context, fansList.getFans());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
@@ -57,28 +67,63 @@
 
 		emptyView = (TextView) findView(R.id.tv_nodata);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 	}
 
 	final void loadFans(int pageNumber) {
+		int page;
+		if (pageNumber <= 1) {
+			page = 1;
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// Follow-up pages always continue from the last page held, so repeated scroll
+			// triggers ask for the same page and nothing is requested past the last fan.
+			if (!hasMoreFans()) {
+				return;
+			}
+			page = fansList.getPage() + 1;
+			footerView.setText("正在加载…");
+			footerView.setVisibility(View.VISIBLE);
+		}
 		showDefaultLoadingDialog();
 
-		DataCenter.getInstance().getFansList(context, pageNumber,
+		DataCenter.getInstance().getFansList(context, page,
 				new FansListResultCallback(this));
+	}
+
+	boolean hasMoreFans() {
+		return fansList.getFans().size() < fansList.getTotalCount();
+	}
+
+	private void refreshViews() {
+		adapter.notifyDataSetChanged();
+		boolean empty = fansList.getFans().isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(hasMoreFans() ? "上拉加载更多" : "没有更多粉丝了");
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateFans(FansList resp) {
 		if (resp == null) {
+			refreshViews();
 			return;
 		}
-		// A reply for the page already held is dropped, so receiving page 2 twice appends its fans
-		// only once; otherwise the page number and total count are replaced and the fans are
-		// appended.
-		if (fansList.getPage() == resp.getPage()) {
+		// A reply for the first page replaces every fan held, so a retry starts over. A reply for
+		// a later page already held is dropped, so receiving page 2 twice appends its fans only
+		// once; otherwise the page number and total count are replaced and the fans are appended.
+		if (resp.getPage() <= 1) {
+			fansList.getFans().clear();
+		} else if (fansList.getPage() == resp.getPage()) {
 			return;
 		}
 		fansList.setPage(resp.getPage());
 		fansList.setTotalCount(resp.getTotalCount());
 		fansList.addFans(resp.getFans());
+		refreshViews();
 	}
 
 	@Override
@@ -91,6 +136,9 @@
 			String shareContent = context.getResources().getString(
 					R.string.taskhistory_sharecontent);
 			ShareUtils.shareApp(context, "" + shareContent);
+			break;
+		case R.id.tv_nodata:
+			loadFans(1);
 			break;
 		default:
 			break;
